On the welcome screen, the on-screen keyboard opened for the club name or code field stays up when the user moves on from typing. It takes up room while they drag through the club list, and it remains usable while the loading view covers the screen during a code check. Put the keyboard away when the user starts dragging the list and when a check begins. The typed text must stay, and the keyboard should return only when the user asks for it.

The view currently treats the keyboard as somebody else's concern. initViewComponents sets the adapter on recyclerView and forwards each text change of clubNameOrCodeField.entry to onTextChanged. showProgress only sets the visibility of loadResourcesContentView.root. Neither of them touches the input method, so once the user has tapped the field, the keyboard stays open until the user closes it or the system does.

That hurts in two situations. The class comment says that the club list shows when the directory lists clubs, so a user can type part of a name and then drag through the results, with the keyboard still taking up the bottom of the screen. The comment also says that the brand-loading view covers the screen while a code is checked. The keyboard lives in its own window, however, so a view inside our layout cannot cover it. Keys pressed during the check can still reach the field, and through it onTextChanged.

For the list, I want to react to the user's drag and to nothing else. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so a scroll listener registered next to the adapter is enough. Reacting in onScrolled would be wrong, because that callback can also fire after a layout change. New search results could then close the keyboard while the user is still typing. A touch listener would also be too eager, since a plain tap on a club would trigger it.

For the check, showProgress is the natural place. The presenter already calls it with true and with false, so hiding the keyboard there needs no new method for callers and no change to the signature. Only the true case should act. When showProgress(false) arrives, the user may need to correct the code, and closing a keyboard at that moment would get in the way.

Both triggers share one private helper, which asks InputMethodManager to hide the input for the window token of entry. I use the getSystemService extension from the AndroidX core library, which the file already relies on for isVisible and doAfterTextChanged. I deliberately leave the focus alone. Clearing it could make the framework hand focus to another view, or straight back to the field, and keeping it leaves the cursor where it was if the code has to be corrected. Tapping the field opens the keyboard again.

Take a user who has typed "ten" and starts to drag the list. Today the state change to SCROLL_STATE_DRAGGING has no effect in this view, and the keyboard stays. With the listener, that state hides the keyboard, while "ten" remains in the field and no extra onTextChanged call is made. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states do nothing. Likewise, showProgress(true) today only makes the loading view visible, whereas afterwards it also hides the keyboard. showProgress(false) hides the loading view in both versions and does no more than that.

If the keyboard is already closed, the hide request has no effect, so repeated drags or repeated showProgress(true) calls are harmless. If the service is missing, the safe call skips the request. A test should pin down that SCROLL_STATE_DRAGGING and showProgress(true) each request hiding, that the settling and idle states and showProgress(false) do not, and that the text of entry is unchanged afterwards. The class comment describes what the screen does in each state, so it should mention the keyboard as well. How the list behaves inside its layout still has to be checked on a device, in particular whether a surrounding scroll container takes over the drag before recyclerView sees it.

@@ -1,10 +1,13 @@
 package com.tortevo.mobile.container.generic_welcome.view
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericBrandsListAdapter
 import com.tortevo.mobile.container.generic_welcome.presenter.IContainerGenericWelcomeActionListener
@@ -16,7 +19,9 @@
 /**
  * activity_container_generic_welcome: the field's text goes to the listener as it is typed; the
  * club list (or, when the search matches none, its zero-content view) shows when the directory
- * lists clubs; the brand-loading view covers the screen while a code is checked.
+ * lists clubs; the brand-loading view covers the screen while a code is checked. The keyboard is
+ * put away when such a check begins and when the user starts dragging the club list; the field
+ * keeps its text and focus, and a tap on it brings the keyboard back.
  */
 class ContainerGenericWelcomeView(
     private val brandConfig: IBrandConfig,
@@ -29,6 +34,14 @@
         super.initViewComponents(rootView)
         binding.brandConfig = brandConfig
         binding.recyclerView.adapter = brandsListAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's own drag counts: new search results must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCodeFieldKeyboard()
+                }
+            }
+        })
         binding.clubNameOrCodeField.entry.doAfterTextChanged { actionsListener?.onTextChanged(it?.toString().orEmpty()) }
     }
 
@@ -47,6 +60,16 @@
 
     fun showProgress(shown: Boolean) {
         binding.loadResourcesContentView.root.isVisible = shown
+        // The keyboard has its own window, so the loading view cannot cover it.
+        if (shown) {
+            hideCodeFieldKeyboard()
+        }
+    }
+
+    /** Closes the on-screen keyboard; the field keeps its text and focus. */
+    private fun hideCodeFieldKeyboard() {
+        val inputMethodManager = binding.root.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.clubNameOrCodeField.entry.windowToken, 0)
     }
 
     fun showNoConnection() {
